The withdrawal form accepts any amount it is given, including negative sums and sums with more than two decimal places, neither of which can be paid out. Such an amount should be ignored and the last good one kept, while clearing the field works as before.

When a ChangeWithdrawalSumInput arrives, the handler takes newSumValue, checks only that the store has a current form, and writes the value into a copy of that form. The comment there says outright that no check is applied to the amount. The entry screen wraps whatever its amount field yields in this event, so a pasted or mistyped value goes straight into the shared form, and anything that reads the form afterwards has to cope with it.

I want the check at this point, before setState, because it is the one place where a typed sum enters the form. Dropping the event is better than repairing the value. Rounding 100.505 or turning -500 into 500 would put an amount in the form that the user never entered, and on a withdrawal that is worse than keeping the previous one. The store's isValid() may already refuse some of these sums at a later stage, which still has to be checked, but that would not keep them out of the form.

Two cases need care. A null sum is probably how an emptied field arrives, so it has to pass through exactly as it does today. Zero also stays allowed, since I only reject a negative signum and a minimum amount is a separate question. For precision I can't use the raw scale: 100.500 has scale 3 but is a perfectly good amount, so trailing zeros are stripped before the decimals are counted. A round value such as 10000 then gets a negative scale, which is still at most 2.

With a form holding 1000, an event carrying -500 currently replaces the sum with -500, and 100.505 is stored as it stands. Afterwards both leave 1000 in place, while 100.50 and 100.500 are written unchanged, trailing zero included. Tests should pin down those four values along with null and zero, and confirm that setState is not called on the store for the rejected ones.

@@ -105,9 +105,10 @@
         } else if (changeInput instanceof ChangeInput.ChangeWithdrawalSumInput) {
             BigDecimal bigDecimal = ((ChangeInput.ChangeWithdrawalSumInput) changeInput).newSumValue;
             WithdrawalForm withdrawalForm2 = (WithdrawalForm) this.store.getFlow().getValue();
-            if (withdrawalForm2 != null) {
+            // A sum that isSumAcceptable refuses is dropped and the form keeps its previous sum.
+            if (withdrawalForm2 != null && isSumAcceptable(bigDecimal)) {
                 SessionStore sessionStore2 = this.store;
-                // The new sum is written as given; this branch applies no check to the amount.
+                // An accepted sum is written as given, without rounding.
                 WithdrawalForm copy2 = WithdrawalForm.copy(withdrawalForm2, bigDecimal, null, null, 0, 14);
                 sessionStore2.setState(copy2);
             }
@@ -153,6 +154,21 @@
         }
     }
 
+    /**
+     * Whether a sum may be written to the form. A null sum is let through; any other must not be
+     * negative and must fit in two decimal places, so 100.500 passes and 100.505 does not.
+     */
+    private static boolean isSumAcceptable(BigDecimal sum) {
+        if (sum == null) {
+            return true;
+        }
+        if (sum.signum() < 0) {
+            return false;
+        }
+        // Trailing zeros add no precision, so they are stripped before the decimals are counted.
+        return sum.stripTrailingZeros().scale() <= 2;
+    }
+
     /** Ordinal mapping for a six-value enum used in switch statements. */
     public static final class WhenMappings {
         /**
